After a failed signature, a caller cannot tell in code how the PIN fared. A wrong PIN only yields an error status whose text contains the remaining tries, and a PIN that is too long returns an empty result with a non-error status. Let callers ask the driver, for the latest signing attempt, whether the PIN was not sent, too long, accepted, refused, or hit another error, and how many tries the card reported. This matters because repeated wrong entries can use up the card's tries. Existing results, statuses and message texts must stay the same for both command sets.

The signing method does several things in one call: it hashes the message, runs the opening exchanges, checks the PIN and has the card sign. It returns a single stream that stays empty on any failure. An empty stream therefore says that something went wrong, but not whether the PIN had anything to do with it. The only other source is the device status, and for the PIN step that status is less useful than it could be.

The driver does know the interesting number. In the older command set it takes the low nibble of the last response byte, and in the CardOS V2 set it takes the low nibble of the last status word. In both cases that number goes straight into replacePlaceholder together with a string resource, and then the local variable is gone. What a caller keeps is a sentence meant for people, presumably translated, from which the count would have to be parsed back.

The PIN that is too long is harder still. With more than 8 characters the older command set returns the empty result and leaves the status from the setup exchanges in place, which is not an error at that point. The comment at the end of the method admits this: an empty result can come with a non-error status. A caller following the advice to check getDeviceStatus() learns nothing about the cause.

A screen that asks for the PIN wants to act differently in each case. A refused PIN with several tries left can be asked for again, one with a single try left deserves a warning, and zero tries left means asking again is pointless. A PIN that is too long never reached the card, so it cost nothing. A failure after the PIN was accepted is no reason to ask for it again. Today these cases cannot be separated reliably.

I want two small queries next to getDeviceStatus(): getPinCheck(), which returns one of five outcomes, and getRemainingPinTries(), which returns the count. The outcomes are NOT_SENT, TOO_LONG, ACCEPTED, REJECTED and FAILED. A bare number would not do, since the absence of a count could mean success, a PIN that is too long or a broken exchange. The count is meaningful only with REJECTED; everywhere else it is PIN_TRIES_UNKNOWN, which is -1 and cannot be confused with a real zero.

One tempting alternative is to turn the overlong PIN into an error status. That would be simple, but it changes what existing callers get from getDeviceStatus() after such a call, and some of them may probably rely on it. Another is to throw an exception for a wrong PIN, which breaks the way this class reports failures. Keeping the outcome beside the status adds information without altering any answer that is already given.

Both wrong-PIN branches build the same message with the same resource and placeholder. I move that into one private method, rejectPin, which records the outcome and the count and then sets the error status. The number in the text and the number a caller reads are then the same variable, so they cannot drift apart between the two command sets. The calls to newError and replacePlaceholder keep their order and their arguments.

Take the older command set and a response ending in 0x63 0xC2. Under the present lines the second-to-last byte matches 0x63, the masked last byte gives 2, and the status becomes an error whose text is built with 2. Under the new lines the same test passes 2 to rejectPin, so the status is built identically, and in addition getPinCheck() gives REJECTED and getRemainingPinTries() gives 2.

For the CardOS V2 set, take the status word 0x63C1. The present lines narrow the low byte to a byte, 0xC1, and mask it to 1 when building the message. Masking the status word directly with 0xf also gives 1, because the narrowing never touches the lowest four bits, so the intermediate variable is not needed. The caller gets REJECTED and 1 beside the same message. A status word of 0x63C0 gives REJECTED and 0, which is a real count.

Other errors need care. With a status word of 0x6983 the high byte is 0x69, so the wrong-PIN test does not match and the card's own status stays. I set FAILED on entering the error branch, before the status bytes are examined, and rejectPin overwrites it with REJECTED when the test matches. This order also means that an unexpectedly short response, should reading its bytes throw, does not leave a misleading NOT_SENT behind.

The state belongs to one attempt, so it is reset as soon as createSignature starts, before the hash is computed. Without that, a refused PIN followed by an attempt that fails in the opening exchanges would still show REJECTED and the old count. With the reset it shows NOT_SENT and -1. The same defaults sit in the field initialisers, so both ways of constructing the driver start out in a defined state.

ACCEPTED is set right at the start of the signing branch, which is entered only when the PIN exchange gives no error. It speaks about the PIN and nothing else: a later signing step can still fail, and then the status carries that error while the outcome stays ACCEPTED. The comment on the value says so, because it would be easy to misread it as a finished signature. The returned stream and the status remain the place to look for that.

Existing users should not notice anything. The smartcard manager creates the driver with either constructor and, in the no-argument case, assigns deviceStatus and card itself; neither of those is affected. SmartCardAdapter extends the class and inherits the two queries. Code that holds the driver only through the SmartCardAccess interface probably has to use the concrete type to reach them, and I leave the interface alone because other drivers probably implement it and have no such answer.

A test with a scripted channel should pin down each outcome for both command sets: a refusal with 2 tries and one with 0, an error outside 0x63, an accepted PIN followed by a failing signature, and lengths just above the limits, 9 characters and 15 digits. In the overlong cases it should also assert that the status is still the non-error one. A final case should run a refusal and then an attempt that stops in the opening exchanges, expecting NOT_SENT and -1.

@@ -37,6 +37,31 @@
      * here must implement both interfaces.
      */
     public ApduChannel card;
+
+    /**
+     * Value of getRemainingPinTries() when the card has not reported a number of tries.
+     */
+    public static final int PIN_TRIES_UNKNOWN = -1;
+
+    /**
+     * How the PIN fared in the latest createSignature() call.
+     */
+    public enum PinCheck {
+        /** No PIN has gone to the card, for example because an earlier step failed. */
+        NOT_SENT,
+        /** The PIN is longer than the command set allows and was not sent. */
+        TOO_LONG,
+        /** The card took the PIN; a later signing step may still have failed. */
+        ACCEPTED,
+        /** The card refused the PIN as wrong; getRemainingPinTries() holds the tries left. */
+        REJECTED,
+        /** The PIN exchange ended in an error other than a wrong PIN. */
+        FAILED
+    }
+
+    // Both are reset at the start of every createSignature() call.
+    private PinCheck pinCheck = PinCheck.NOT_SENT;
+    private int remainingPinTries = PIN_TRIES_UNKNOWN;
 
     /**
      * Leaves card and deviceStatus null, so card has to be assigned before calling any method that
@@ -92,6 +117,40 @@
     @Override
     public final Message2 getDeviceStatus() {
         return deviceStatus;
+    }
+
+    /**
+     * Tells how the PIN fared in the latest createSignature() call, also where the device status
+     * alone does not show it, as with a PIN that is too long.
+     *
+     * @return the outcome, NOT_SENT before the first call
+     */
+    public final PinCheck getPinCheck() {
+        return pinCheck;
+    }
+
+    /**
+     * Number of PIN tries the card reported as left when it refused the PIN in the latest
+     * createSignature() call.
+     *
+     * @return the tries left if getPinCheck() is REJECTED, otherwise PIN_TRIES_UNKNOWN
+     */
+    public final int getRemainingPinTries() {
+        return remainingPinTries;
+    }
+
+    /**
+     * Records a PIN refused by the card and sets the error status with the number of tries left.
+     */
+    private void rejectPin(final int retries) {
+        pinCheck = PinCheck.REJECTED;
+        remainingPinTries = retries;
+        deviceStatus = Message2.newError();
+        StringUtils.replacePlaceholder(
+            retries,
+            AppContextHolder.INSTANCE.getContext().getString(R.string.txt_smartcardPINError),
+            "$1",
+            deviceStatus);
     }
 
     @Override
@@ -228,13 +287,17 @@
     /**
      * Hashes the message, runs the two opening exchanges, checks the PIN and then has the card
      * sign the hash. The signature comes back in the returned stream, which stays empty on any
-     * failure.
+     * failure. getPinCheck() and getRemainingPinTries() then tell how the PIN fared.
      */
     @Override
     public final ByteArrayOutputStream createSignature(final String message, final String pin) {
         byte[] response;
         byte[] cmd;
         final ByteArrayOutputStream baoResult = new ByteArrayOutputStream();
+
+        // Forget the outcome of an earlier call, so a failure before the PIN step does not show it.
+        pinCheck = PinCheck.NOT_SENT;
+        remainingPinTries = PIN_TRIES_UNKNOWN;
 
         /*
               * Hashfunktion:
@@ -272,6 +335,8 @@
                     if (pin.length() > 8) {
                         // A PIN over 8 characters returns an empty result without setting an
                         // error, so deviceStatus still shows the non-error status from setup.
+                        // Only getPinCheck() names the reason.
+                        pinCheck = PinCheck.TOO_LONG;
                         return baoResult;
                     } else {
                         final byte[] pinBytes;
@@ -294,20 +359,17 @@
                     deviceStatus = ((DeviceDriver) card).getDeviceStatus();
 
                     if (deviceStatus.isError()) {
+                        // Stands unless the status below turns out to mean a wrong PIN.
+                        pinCheck = PinCheck.FAILED;
                         // status 0x63xx: wrong PIN, the low nibble holds the remaining retries
                         if (response[response.length - 2] == 0x63) {
                             // The retry count is the low nibble of the last response byte, so a
                             // response ending 0x63 0xC2 gives 2 tries left. Other errors keep the
                             // card's own status.
-                            final int retries = response[response.length - 1] & 0xf;
-                            deviceStatus = Message2.newError();
-                            StringUtils.replacePlaceholder(
-                                retries,
-                                AppContextHolder.INSTANCE.getContext().getString(R.string.txt_smartcardPINError),
-                                "$1",
-                                deviceStatus);
+                            rejectPin(response[response.length - 1] & 0xf);
                         }
                     } else {
+                        pinCheck = PinCheck.ACCEPTED;
                         /*
                              * Compute digital signature
                              */
@@ -367,20 +429,17 @@
                         deviceStatus = ((DeviceDriver) card).getDeviceStatus();
 
                         if (deviceStatus.isError()) {
+                            // Stands unless the status below turns out to mean a wrong PIN.
+                            pinCheck = PinCheck.FAILED;
                             // status 0x63xx: wrong PIN, the low nibble holds the remaining retries
                             final int statusWord = card.getLastApduStatusWord();
                             // A status word of 0x63C1, for example, has high byte 0x63, and its
                             // low nibble gives 1 retry.
-                            final byte retries = (byte) (statusWord & 0xff);
                             if ((byte) (statusWord >> 8 & 0xff) == 0x63) {
-                                deviceStatus = Message2.newError();
-                                StringUtils.replacePlaceholder(
-                                    retries & 0xf,
-                                    AppContextHolder.INSTANCE.getContext().getString(R.string.txt_smartcardPINError),
-                                    "$1",
-                                    deviceStatus);
+                                rejectPin(statusWord & 0xf);
                             }
                         } else {
+                            pinCheck = PinCheck.ACCEPTED;
                             /*
                                  * Compute digital signature
                                  */
@@ -412,12 +471,15 @@
                                 }
                             }
                         }
+                    } else {
+                        // More than 14 digits: nothing was sent and the setup status stays.
+                        pinCheck = PinCheck.TOO_LONG;
                     }
                 }
             }
         }
-        // Callers should check getDeviceStatus(), because an empty result can come with a
-        // non-error status when the PIN is too long.
+        // Callers should check getDeviceStatus() and getPinCheck(), because an empty result can
+        // come with a non-error status when the PIN is too long.
         return baoResult;
     }
 
